The native-library installer leaves its temporary files behind. The downloaded archive and the extracted files in app cache storage are never removed, after a successful install or after a failed one. The extraction folder is also reused as it is. Files left there by an earlier version are copied into the next version's install folder next to the fresh ones. A failed copy also leaves a half-filled install folder. The temporary storage should only ever hold the current attempt's files and should be emptied once an attempt ends. A failed copy should not leave partial files installed.

The installer uses two folders under the cache dir, "appbrand_so_download_cache/" and "appbrand_so_download_unzip_cache/". download() creates the first one with mkdirs() and hands it to FileDownloadManager as the target for the archive. unzipCopyInstallVerify builds both paths again from string literals, extracts the archive into the second, lists that folder, and copies every entry into the versioned install folder under filesDir. Nothing ever deletes either cache folder. The only deletions in the flow are the whole "appbrand_so_installed/" root, at the start of a fresh download, and the current install folder, when MD5 verification fails.

The worst part of this is the unzip folder. FileUtils.unzip writes into a folder that may still hold the previous attempt's output, and then unZipOutFolder.listFiles() returns everything in it, not only this archive's entries. Take an earlier version whose result.zip held libx.so, liby.so and verify.json, and a later version whose archive holds only libx.so and verify.json. On the later install the unzip folder ends up with libx.so, verify.json and the stale liby.so. All three get copied into the new version's folder. Verification hashes the files that SoFileFilter accepts. liby.so is not a key in the new verify.json, so jsonobj.get throws, the loop continues, and verification passes. The install is marked ok with a library from another version sitting in its folder. With the unzip folder emptied before extraction, only libx.so and verify.json are listed and copied.

The download cache has a milder version of the same problem. The file name is always the last URL segment, result.zip, so every version writes to the same path. Whether FileDownloadManager overwrites, appends to or resumes an existing file is not settled here. It probably overwrites, but I don't want correctness to depend on that. Clearing the folder before a new download starts removes the question. Beyond correctness, a full archive and its extracted libraries stay in cache storage for the life of the install, next to the copy under filesDir. The system may trim cache storage eventually, but nothing guarantees when.

The copy step has its own gap. The current comment says it plainly: a failure on any file stops with code 3, and files copied before it stay in place. The next call to download() would remove them, because ok.txt is missing and the whole install root gets deleted. Until that call, though, the versioned folder holds a partial set of libraries and no marker. The verify-failure branch already deletes installFolder before reporting code 4. Doing the same on a copy failure makes the two failure paths consistent.

To fix this I'm moving the two cache paths into small private static helpers, getDownloadCacheDir and getUnzipCacheDir. The folder names are then written once instead of twice each, and the code that clears them cannot drift from the code that fills them. On top of those sits clearTempFiles(Context), which deletes each folder with LocalFileUtils.deleteFile when it exists. rollbackInstall(Context) deletes getInstalledDir(context) the same way. The exists() checks are there because I have not confirmed that LocalFileUtils.deleteFile tolerates a missing path. It is already called on the install root, which may or may not exist at that point, so it is probably tolerant, but the check costs nothing. Both helpers are static because they depend only on the context, like getInstalledDir.

The cleanup points follow each attempt's life cycle. download() clears both temp folders before it calls mkdirs() on the download cache, inside the branch that already wipes the old install, so a new attempt starts from nothing. When the install is already marked ok, the early return leaves them alone. That is fine because a successful attempt has already cleared them. onDownloadFailed clears them before it reports, because a half-written archive is useless and the caller may retry straight away from its callback. unzipCopyInstallVerify empties the unzip folder right before extracting, which is what fixes the stale-file case. After that it clears the temp folders on each way out: unzip failure (code 2), copy failure (code 3, after rollback), verify failure (code 4) and success.

I thought about clearing only at the start of each attempt, in download() and before unzip. That alone would fix the wrong-file problem. But the archive and extracted files would then stay on disk for as long as the app is installed, and removing exactly that waste is half the point. Clearing only at the end is not enough either. A process killed between extraction and the end of the install would leave stale files for the next attempt, so the emptying before extraction has to stay even with the clearing at the end.

I also thought about deleting the unzip folder right after the copy loop, before verification, since verification reads only from the install folder. That is correct, but it splits the cleanup across more places. Tying it to the points where a result is reported keeps one rule: every callback.onFailed and callback.onSuccess in this method comes after the temporary files are gone.

On success, the clearing goes after the ok.txt marker is created and before injectSoDirectory, the report, the process kill and onSuccess(1). Placing it after the marker means the install is recorded before anything else happens. Placing it before killAllProcess matters because MiniAppProcessManager may tear down the mini-app processes. If the app process itself were affected, cleanup placed later would probably never run.

Some things must not change. The failure codes 1 to 4, the failure messages, the event names and their payloads all stay as they are. The relative order of reporting and callbacks in each branch stays as well, because callers and analytics probably key on them. The cleanup calls are only inserted ahead of them. The zip path is now built as new File(getDownloadCacheDir(context), fileName) rather than by string concatenation, which names the same file. The verify branch keeps its own LocalFileUtils.deleteFile(installFolder) and only gains the temp cleanup.

Edge cases. On the very first run neither cache folder exists, so the exists() checks skip the deletes and mkdirs() creates the download folder as before. Before the change the unzip folder was also not created explicitly on the first run, so FileUtils.unzip probably creates its destination itself. Emptying it before extraction therefore puts it in the same state as a first run. If unZipOutFolder.listFiles() returns null, the for-each throws a NullPointerException. The catch (Throwable) turns that into code 3, as today, and now the install folder is rolled back and the temp files cleared as well. The download-failure listener captures the final ContextWrapper named application, which is already in scope, so clearing from there needs no new state.

Three comments become wrong and get fixed. The file header now says that both caches are temporary, are cleared before a download and after every attempt, and that a copy failure removes the partly filled folder. The copy comment no longer says files stay in place. The unzip comment now says the folder starts out empty and that temp files are dropped on failure.

For tests I would pin these cases. Seed the unzip cache with a file that is not in the archive, run an install, and check that the file is not under the versioned folder. After a successful install, ok.txt exists and neither cache folder exists. After an unzip failure from a corrupt archive, onFailed gets code 2, "unzip failed", and both cache folders are gone. After a copy failure, the versioned install folder is missing. After onDownloadFailed, the download cache holds no result.zip.

Calling download() twice at once was already unsafe, because the second call deletes the install root under the first. Clearing caches at the start of an attempt adds to that existing hazard rather than creating a new one, so handling it is outside this task.

@@ -3,8 +3,10 @@
  * storage, checks their MD5 values, and makes the folder loadable. download() returns early when
  * the ok.txt marker exists. Otherwise it clears old installs and starts a download whose success
  * listener runs unzipCopyInstallVerify. That method unzips, copies and verifies the files, and
- * only on success writes the marker, calls injectSoDirectory and reports success. The callback
- * given to download is kept in a field because the listener reports through it.
+ * only on success writes the marker, calls injectSoDirectory and reports success. The download
+ * and unzip caches are temporary: they are cleared before a download starts and again whenever
+ * an install attempt ends, and a copy failure also removes the partly filled install folder. The
+ * callback given to download is kept in a field because the listener reports through it.
  */
 package unnamed;
 
@@ -64,6 +66,49 @@
 
     public static File getInstalledDir(Context context) {
         return new File(context.getFilesDir(), "appbrand_so_installed/" + MiniAppSoDownloadService.miniappVersionName + "/");
+    }
+
+    /**
+     * 下载zip的缓存目录
+     */
+    private static File getDownloadCacheDir(Context context) {
+        return new File(context.getCacheDir(), "appbrand_so_download_cache/");
+    }
+
+    /**
+     * 解压的临时目录
+     */
+    private static File getUnzipCacheDir(Context context) {
+        return new File(context.getCacheDir(), "appbrand_so_download_unzip_cache/");
+    }
+
+    /**
+     * 清理下载和解压留下的临时文件
+     */
+    private static void clearTempFiles(Context context) {
+        // Both folders only hold intermediate results; the installed copy lives under filesDir,
+        // so removing them never touches a finished install. A leftover unzip folder would
+        // otherwise be merged into the next extraction and copied into the next install.
+        File downloadCacheDir = getDownloadCacheDir(context);
+        if (downloadCacheDir.exists()) {
+            LocalFileUtils.deleteFile(downloadCacheDir);
+        }
+        File unzipCacheDir = getUnzipCacheDir(context);
+        if (unzipCacheDir.exists()) {
+            LocalFileUtils.deleteFile(unzipCacheDir);
+        }
+        AppBrandLogger.d("SoDownloader", "clear so temp files");
+    }
+
+    /**
+     * 安装失败时回滚，删除当前版本目录中已拷贝的文件
+     */
+    private static void rollbackInstall(Context context) {
+        File installedDir = getInstalledDir(context);
+        if (installedDir.exists()) {
+            LocalFileUtils.deleteFile(installedDir);
+        }
+        AppBrandLogger.i("SoDownloader", "rollback so install");
     }
 
     /**
@@ -139,7 +184,9 @@
             // version name, not just the current one.
             LocalFileUtils.deleteFile(new File(application.getFilesDir(), "appbrand_so_installed/"));
 
-            File file = new File(application.getCacheDir(), "appbrand_so_download_cache/");
+            // 清理上次未完成的下载和解压残留，避免混入本次安装
+            clearTempFiles(application);
+            File file = getDownloadCacheDir(application);
             file.mkdirs();
 
             EventReporter.report("mp_pangolin_start_download", new JSONObject());
@@ -163,6 +210,8 @@
                 @Override
                 public void onDownloadFailed(Throwable throwable) {
                     AppBrandLogger.d("SoDownloader", "downloadFailed");
+                    // 丢弃不完整的zip
+                    clearTempFiles(application);
                     // 下载异常
                     SoDownloader.this.callback.onFailed(1, Log.getStackTraceString(throwable));
                     EventReporter.reportResultWithMessage("mp_pangolin_network_download_result", "failed", Log.getStackTraceString(throwable));
@@ -177,27 +226,37 @@
     private void unzipCopyInstallVerify(final SoDownloader downloader, final ContextWrapper context, final String fileName) {
         // The failure code passed to onFailed identifies the stage: 2 for unzip, 3 for copy and 4
         // for verification.
-        File zipFile = new File(context.getCacheDir(), "appbrand_so_download_cache/" + fileName);
-        File unZipOutFolder = new File(context.getCacheDir(), "appbrand_so_download_unzip_cache/");
+        File zipFile = new File(getDownloadCacheDir(context), fileName);
+        File unZipOutFolder = getUnzipCacheDir(context);
+        // 解压前清空解压目录，避免上次残留的文件被一起拷贝安装
+        if (unZipOutFolder.exists()) {
+            LocalFileUtils.deleteFile(unZipOutFolder);
+        }
         try {
-            // Extracts into a separate unzip cache folder. Any exception here ends the install
-            // with code 2 before anything is copied.
-            FileUtils.unzip(zipFile.getAbsolutePath(), new File(context.getCacheDir(), "appbrand_so_download_unzip_cache/").getAbsolutePath());
+            // Extracts into a separate unzip cache folder that starts out empty, so it holds only
+            // this archive's entries. Any exception here ends the install with code 2 before
+            // anything is copied, and the temporary files are dropped.
+            FileUtils.unzip(zipFile.getAbsolutePath(), unZipOutFolder.getAbsolutePath());
         } catch (Exception e) {
             AppBrandLogger.eWithThrowable("SoDownloader", "UNZIP FAILED", e);
+            clearTempFiles(context);
             downloader.callback.onFailed(2, "unzip failed");
             EventReporter.reportResultWithMessage("mp_pangolin_install_result", "failed", "unzip:" + e.getMessage());
             return;
         }
 
         // Each extracted entry is copied into the versioned install folder under its own name. A
-        // failure on any file stops with code 3, and files copied before it stay in place.
+        // failure on any file stops with code 3; the files copied before it are removed again
+        // together with the temporary files, so no partial install is left behind.
         File[] soFiles = unZipOutFolder.listFiles();
         try {
             for (File soFile : soFiles) {
                 FileUtils.copyFile(soFile, getInstalledFile(context, soFile.getName()), false);
             }
         } catch (Throwable e) {
+            // 拷贝失败，回滚已拷贝的文件
+            rollbackInstall(context);
+            clearTempFiles(context);
             EventReporter.reportResultWithMessage("mp_pangolin_install_result", "failed", "copy:" + e.getMessage());
             downloader.callback.onFailed(3, Log.getStackTraceString(e));
             return;
@@ -269,6 +328,7 @@
             AppBrandLogger.i("SoDownloader", "md5 verify failed");
             // 删除目录
             LocalFileUtils.deleteFile(installFolder);
+            clearTempFiles(context);
             EventReporter.reportResultWithMessage("mp_pangolin_install_result", "failed", "verify");
             downloader.callback.onFailed(4, "verify failed,delete all");
         } else {
@@ -279,6 +339,8 @@
             } catch (IOException e) {
                 AppBrandLogger.e("SoDownloader", e);
             }
+            // 安装完成，临时文件不再需要
+            clearTempFiles(context);
             // 注入so目录
             downloader.injectSoDirectory(context);
             EventReporter.reportResult("mp_pangolin_install_result", "success");
